Several tests in the main activity suite check only the end state after a trigger. They never check the state before it, so they can pass when the trigger did nothing. The book screen is checked as finishing only after the subject switch. The tracked screen is checked as closed only after the exit broadcast. The rescan test counts rows without showing that a written book stays unlisted until a rescan, or which rows appear. The second click on a broken file only checks that the latest dialog differs. Each check should prove that its own trigger caused the effect.

The suite drives the launcher's main screen through several triggers: a subject switch, an exit broadcast, pause and resume, a media-mounted broadcast, the study manager's upDate message, and a click on a file that does not parse. Most of these tests assert one thing after the trigger and nothing before it. That is a logic flaw in the tests. Such a check passes equally when the trigger works and when the effect was already in place before the trigger ran.

The clearest case is bookRowOpensBookActivityWhichSwitchingSubjectCloses. It builds the book screen from the started intent, calls c.newIntent(number(1)), settles, and then asserts book.isFinishing(). If the book screen finishes itself during setup, the test passes without the subject switch doing anything. That could happen through the same kind of device check that deviceCheckRefusesThisDevice shows for the main screen, or because the intent is rejected. The fix is to assert that the book screen is not finishing right after setup and before the switch. The closing assertion then means what the test name says.

exitBroadcastAndStageChangeCloseTrackedActivities has the same gap for its first half. The plain activity is built, set up and tracked, then the exit broadcast goes out and other.isFinishing() is asserted. I add assertFalse(other.isFinishing()) before the broadcast. The stage half already has its negative control: stage 1 leaves next open before stage 2 closes it. So only the broadcast half needs the extra check.

rescansOnResumeMediaAndFinishedDownload is the weakest test. Its comment says each book written after launch "can only appear through a rescan". The test never checks that, because it writes the file and fires the trigger back to back. If anything picked up new files without a trigger, the sizes 1, 2 and 3 would come out the same. The test also checks only sizes, so a rescan that listed the wrong book would pass too. I settle after each write and assert that the rows have not changed. Then I fire the trigger and assert the exact rows.

The existing tests avoid assuming row order, and vanishedFileIsToastedAndDropped says so outright. So I don't compare the raw row list once it has more than one entry. I add a small private static helper that copies the rows and sorts them with Collections.sort, and compare against a list written in sorted order. That needs an import of java.util.Collections. I considered containsAll plus a size check. A sorted comparison is one assertion and shows duplicates and extras together, so I chose it.

The sorted order must be right for the titles used. Java compares these strings by UTF-16 code unit. 丙 is U+4E19, 乙 is U+4E59 and 甲 is U+7532, so the order is 丙 before 乙 before 甲. After the media broadcast, the sorted rows are "乙+cover" then "甲+cover". After the upDate message they are "丙+cover", "乙+cover", "甲+cover". With a single row there is nothing to sort, so the first step compares Host.rows directly against a one-element list.

Here is an example for the rescan test. Today, if the main screen listed new files without any trigger, the step after c.pause().resume() would still see 1 row. The test would pass and wrongly credit the resume. With the new lines, the settle right after writing a.ptd expects 0 rows, and that case fails at the right place. Second example: if the media broadcast rescanned and somehow listed "乙+cover" twice, the present size check of 2 fails only if the count is off. With the new lines, the sorted comparison against "乙+cover", "甲+cover" catches any wrong title, and so does a list with a duplicate.

fileThatIsNoBookShowsTheDialog ends with assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog). That shows a different dialog object was created, but not that it is showing or that it is the format-error dialog. Any other dialog would pass. I keep the identity check. I also assert that the new dialog is showing and that its message is "文件格式错误！", the same text the first dialog is checked for. The test then really shows that a second click builds a fresh, visible error dialog rather than only some new dialog.

There are edge cases to keep in mind. Calling Host.settle when no scan has started should be harmless, because it probably just waits for SearchFiles threads and idles the main looper. The extra settle calls in the rescan test therefore should not trigger anything themselves. That still has to hold for Host.settle, but the test comment already treats settle as a wait and not as a rescan. In the book test, the new check runs right after setup().get(), so any immediate self-finish during create or resume would be caught there.

No assertion is dropped or loosened. Each existing check stays and gains either a before-trigger check or a more exact after-trigger check. I update the rescan test's comment to say that a written book stays unlisted until its trigger, and the helper's comment says that the rows are compared sorted because the tests assume no order. The other comments remain true once the new checks are in place.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import download.studymanager.StudyManagerActivity;
@@ -81,6 +82,13 @@
 		// click posted, such as toasts and dialogs.
 		list.performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static List<String> sorted(List<String> rows) {
+		// The tests assume no row order, so lists of several rows are compared sorted.
+		List<String> copy = new ArrayList<String>(rows);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -156,7 +164,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		click(a, 0);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != dialog);
+		assertTrue(again.isShowing());
+		assertEquals("文件格式错误！", shadowOf(again).getMessage().toString());
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 
@@ -178,7 +189,9 @@
 		assertEquals(1, catalog.mSectAdr.length);
 
 		// The book screen started from that intent finishes once the main screen switches subject.
+		// It stays open until the switch, so the finish below comes from the switch itself.
 		Activity book = Robolectric.buildActivity(BookActivity.class, started).setup().get();
+		assertFalse(book.isFinishing());
 		c.newIntent(number(1));
 		Host.settle();
 		assertTrue(book.isFinishing());
@@ -187,23 +200,30 @@
 	@Test
 	public void rescansOnResumeMediaAndFinishedDownload() throws Exception {
 		// All folders are empty at launch, so each book written afterwards can only appear through
-		// a rescan. Pause and resume, a media-mounted broadcast for the folder, and the study
-		// manager's message with flag upDate each add one row.
+		// a rescan: after each write the rows stay as they were until the trigger. Pause and
+		// resume, a media-mounted broadcast for the folder, and the study manager's message with
+		// flag upDate each add the written book's row.
 		ActivityController<? extends Activity> c = Host.launch(null);
 		Host.book(Host.folder(0), "a.ptd", "甲", 0, 0xFF0000);
+		Host.settle();
+		assertEquals(0, Host.rows(c.get()).size());
 		c.pause().resume();
 		Host.settle();
-		assertEquals(1, Host.rows(c.get()).size());
+		assertEquals(Arrays.asList("甲+cover"), Host.rows(c.get()));
 
 		Host.book(Host.folder(0), "b.ptd", "乙", 0, 0xFF0000);
+		Host.settle();
+		assertEquals(Arrays.asList("甲+cover"), Host.rows(c.get()));
 		c.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(Host.folder(0))));
 		Host.settle();
-		assertEquals(2, Host.rows(c.get()).size());
+		assertEquals(Arrays.asList("乙+cover", "甲+cover"), sorted(Host.rows(c.get())));
 
 		Host.book(Host.folder(0), "c.ptd", "丙", 0, 0xFF0000);
+		Host.settle();
+		assertEquals(Arrays.asList("乙+cover", "甲+cover"), sorted(Host.rows(c.get())));
 		c.get().sendBroadcast(new Intent("com.rb.studymanager.action.SENDMESSAGE").putExtra("flag", "upDate"));
 		Host.settle();
-		assertEquals(3, Host.rows(c.get()).size());
+		assertEquals(Arrays.asList("丙+cover", "乙+cover", "甲+cover"), sorted(Host.rows(c.get())));
 	}
 
 	@Test
@@ -234,6 +254,7 @@
 		// closes it.
 		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
 		App.getInstance().addActivity(other);
+		assertFalse(other.isFinishing());
 		a.sendBroadcast(new Intent("personalInfo_exit", Uri.parse("file:///")));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(other.isFinishing());
